A video's format is only understood as a file extension. If an item's format says "hls" or "dash", or carries a MIME type such as application/dash+xml, the stream gets a progressive source and will not play, even though the item states plainly what it is. A format can never select RTSP at all. Let the format name the streaming protocol, or give its usual MIME type, in any letter case, and build the matching source for DASH, SmoothStreaming, HLS and RTSP. Formats that are plain extensions, and items without a format, must behave as they do today.

The stream type of each item comes from one call, Util.inferContentType(uri), and the nested conditions after it pick the kind of source. The uri is the item's own URL unless the item has a format. In that case a fixed placeholder URL ending in a dot plus the format stands in for it, so the format alone decides. This is a sensible trick for "m3u8" or "mpd", because the library knows those endings.

The trick breaks down once the format is anything but an extension. A backend that describes streams may well write "hls" or "dash", or a MIME type, since both are common ways to label a stream. Neither is an ending the library associates with adaptive streaming, so the result is the catch-all type and the item ends up in the progressive branch. The progressive source then tries to read a manifest as if it were a media file. I can't tell from this code which labels the backend really sends, so that is worth checking, but the gap in the handling is there either way.

Take an item whose URL path ends in live/42, with no extension, and whose format is "hls". Today the inference sees a placeholder ending in ".hls", finds no match and returns a value that is none of 0, 1, 2 or 3, so a progressive source is built. With the new lookup, findNamedType("hls") returns TYPE_HLS, inference is skipped and the HLS branch runs. The MediaItem is already built from the real URL by then, so the source still points at the right place.

A MIME type fares no better at present. With "application/dash+xml" the placeholder ends in ".application/dash+xml", and the slash makes the last path segment just "dash+xml", which has no extension at all. That is again a progressive source. Under the new lines the string matches a case in the lookup and gives TYPE_DASH. RTSP is the most clear-cut case: the placeholder always has an https scheme, and RTSP is recognised by its scheme, so no format can lead to type 3 today. The format "rtsp" now does.

I put the lookup in front of the inference instead of replacing the inference. findNamedType answers only when the format is one of a short list of names, and otherwise returns TYPE_NOT_NAMED, after which Util.inferContentType(uri) runs on exactly the uri it gets now. So "m3u8", "mpd", "mp4" and a missing format all take the old path. An item with no format still has its type read from its own URL.

The library does offer an inference that takes a MIME type beside the URI, and I considered it. It would treat any MIME type it doesn't know as progressive, and it wouldn't understand "hls" or "dash", so I would still need a translation table in front of it. It also expects its own spelling of each type, while HLS in particular goes by several. Another option is to turn each name into a known extension and keep the placeholder trick, but that can't express RTSP. Returning the type directly covers all four with one small switch.

The marker for "no type named" needs some care. The class already has a public UNSET with the value 0, which looks like the natural choice, but 0 is also the value that selects DASH. Using it would make a format of "dash" indistinguishable from no answer, and the code would fall back to inference. TYPE_NOT_NAMED is therefore -1, which matches none of the four types, and UNSET stays as it is because other code may refer to it.

Since the lookup now produces the same numbers that the conditions test, I give them names and use those in both places. With bare literals, a 1 and a 2 swapped in the lookup would silently build the wrong source. The constants are private and keep the values 0 to 3, so the order and outcome of the conditions don't change.

Matching ignores letter case, surrounding spaces and MIME parameters. Labels of this kind are written loosely: "HLS" and "hls" mean the same, and application/x-mpegURL is usually written with capitals. Lowercasing uses Locale.ROOT, because under a Turkish locale a capital I becomes a dotless i, and "APPLICATION/DASH+XML" would no longer match. Anything from the first semicolon on is cut, so a charset parameter does no harm. This normalised text is used only for the lookup; the placeholder URL still gets the format untouched.

Some cases deliberately stay where they are. A format of "video/mp4" isn't in the list, goes through inference and still ends up progressive. An empty format matches nothing, and the item's own URL decides, as before. When the format and the URL disagree, the format wins, which is already the rule for extensions. A stream that becomes RTSP through its format is built by the RTSP factory and so doesn't use the HTTP data source, which the description at the top already says of that branch.

Callers need no change. The player's view model passes an ad's id and sources to createMediaSources and takes back an ArrayList, and neither the signature nor the one-source-per-item result is affected. What it can notice is the class of a source for items with one of the newly understood formats. Two comments do need adjusting, the one at the top and the one about the suffix, since both say that the type always comes from a URI.

A test should pin the class of the returned source for each protocol name and MIME type, with a URL that has no telling extension, so that only the format can explain the result. It should include "HLS" in capitals and a MIME type with a parameter. The other half matters just as much: "m3u8" still gives an HLS source, "mp4" and "video/mp4" still give progressive ones, and an item without a format still follows its URL. Because Uri is an Android class, such a test probably has to run under Robolectric or on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of stream items into media sources, one per item, all tagged with the same media
- * id. For each item it builds a PlaybackItem from the item's URL and infers a stream type from a
- * URI. It then builds a DASH, SmoothStreaming, HLS, RTSP or progressive source with each library
+ * id. For each item it builds a PlaybackItem from the item's URL and picks a stream type: the one
+ * the item's format names, if it names one, or else the one inferred from a URI. It then builds
+ * a DASH, SmoothStreaming, HLS, RTSP or progressive source with each library
  * factory's default settings; RTSP sources come from RtspMediaSource's factory. Every branch except
  * RTSP takes its data source factory from the single value held by httpFactoryHolder, whose
  * transfer listener the player's view model sets to sourceCache to count the bytes loaded.
@@ -28,9 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MediaSourceFactory {
     public static final int UNSET = 0;
+
+    // The stream types createMediaSources branches on, with the values Util.inferContentType
+    // returns for them.
+    private static final int TYPE_DASH = 0;
+    private static final int TYPE_SMOOTH_STREAMING = 1;
+    private static final int TYPE_HLS = 2;
+    private static final int TYPE_RTSP = 3;
+    // Means that a format names no stream type. UNSET can't serve here: its value is TYPE_DASH's.
+    private static final int TYPE_NOT_NAMED = -1;
+
     /**
      * Created once per factory instance, and getHttpDataSourceFactory returns its value, so all
      * sources built by this instance read the same holder.
@@ -63,8 +75,9 @@
 
             // Type inference normally uses the item's own URL. A non-empty suffix swaps in a fixed
             // URL ending in '.' plus the suffix, so the suffix alone decides the type; for
-            // example, suffix "abc" makes inference see a URI ending in ".abc". The MediaItem
-            // keeps the real URL either way.
+            // example, suffix "abc" makes inference see a URI ending in ".abc". A suffix that is
+            // really a protocol name or a streaming MIME type skips inference, see findNamedType.
+            // The MediaItem keeps the real URL in every case.
             String uriString = item.getUrl();
             String extension = item.getFormat();
             String fallbackUrl = "https://www.example.com/exmapleurl." + extension;
@@ -77,14 +90,17 @@
             uri.getClass();
 
             MediaSource source;
-            // Type 0 builds DASH, 1 SmoothStreaming, 2 HLS and 3 RTSP, and any other value builds
-            // a progressive source.
-            int type = Util.inferContentType(uri);
+            // A type the format names outright wins over inference. Each of the four types below
+            // builds its own kind of source, and any other value builds a progressive source.
+            int type = findNamedType(extension);
+            if (type == TYPE_NOT_NAMED) {
+                type = Util.inferContentType(uri);
+            }
 
-            if (type != 0) {
-                if (type != 1) {
-                    if (type != 2) {
-                        if (type != 3) {
+            if (type != TYPE_DASH) {
+                if (type != TYPE_SMOOTH_STREAMING) {
+                    if (type != TYPE_HLS) {
+                        if (type != TYPE_RTSP) {
                             DefaultHttpDataSource.Factory httpFactory = getHttpDataSourceFactory();
                             source = new ProgressiveMediaSource.Factory(httpFactory).createMediaSource(mediaItem);
                         } else {
@@ -117,6 +133,39 @@
         return mediaSources;
     }
 
+    /**
+     * Returns the stream type that format names, by protocol name or by MIME type, or
+     * TYPE_NOT_NAMED if format is null or anything else, such as a file extension. Letter case,
+     * surrounding spaces and MIME type parameters (from the first ';' on) are ignored.
+     */
+    private static int findNamedType(String format) {
+        if (format == null) {
+            return TYPE_NOT_NAMED;
+        }
+
+        int parametersStart = format.indexOf(';');
+        String name = parametersStart < 0 ? format : format.substring(0, parametersStart);
+
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "dash":
+            case "application/dash+xml":
+                return TYPE_DASH;
+            case "smoothstreaming":
+            case "application/vnd.ms-sstr+xml":
+                return TYPE_SMOOTH_STREAMING;
+            case "hls":
+            case "application/x-mpegurl":
+            case "application/vnd.apple.mpegurl":
+            case "audio/mpegurl":
+                return TYPE_HLS;
+            case "rtsp":
+            case "application/x-rtsp":
+                return TYPE_RTSP;
+            default:
+                return TYPE_NOT_NAMED;
+        }
+    }
+
     public final DefaultHttpDataSource.Factory getHttpDataSourceFactory() {
         // Every HTTP-based branch calls this instead of caching the value.
         return this.httpFactoryHolder.getValue();
